Make every read and clear request wait out "response pending" replies instead of failing on them.

When the ECU needs more time it answers 7F with byte 5 = 78 before the real reply. Today only ClearDtc expects this, and it waits just once. ReadEcuId, ReadData, ReadDtc and ReadEcuCode take the pending frame as the answer. So a slow ECU shows "--" values, a "wrong reply" error instead of its trouble codes, or an identification error.

All of these requests should keep waiting for the final reply, up to a fixed limit, so they never hang. The InitService handshake stays as it is.

After a request goes out, every read method in this class makes exactly one call to diagService.GetKLineDiagData. It then checks the reply code in ucRxData[3]: 0x61 for the 21 reads, 0x5A for the 1A reads and 0x58 for the 18 read. On a K-Line link the ECU may first answer with a negative frame: 0x7F, then the echoed request code, then 0x78 at byte 5. That frame means "request received, still working", and the real answer follows later.

ClearDtc is the only method that knows this. When ucRxData[3] is 0x7f and ucRxData[5] is 0x78, it calls GetKLineDiagData once more and checks for 0x54. Its own comment says a second pending reply leaves the result false. The other methods have no such branch, so for them a pending frame is just a wrong reply code.

Here is what that does today, method by method. ReadData gets 7F 21 78 for a signal. 0x61 != 0x7f, so the entry becomes "--" plus the unit. The real 61 reply then arrives unread and is probably consumed as the answer to the next signal's request. ReadDtc gets 7F 18 78 and returns the single "读取错误"/"错误的应答" record, even though the codes were on their way. ReadEcuCode fails its 0x61 test and returns "读取ECU编码错误". ReadEcuId stores "--" for the entry and logs it.

ClearDtc is slightly better, but a clear that takes long enough for two pending replies, for example 7F 14 78, 7F 14 78, 54, returns false today.

I want one receive routine in the class that all of these requests use. It calls GetKLineDiagData and returns false as soon as a receive fails, exactly like the present `0 ==` tests. If the frame is not a pending reply, it returns true, and the caller checks the reply code as before. If the frame is pending, it logs and waits again.

The wait is bounded by a constant, nMaxPendingReplies = 5. Each wait already costs up to TIME_OUT, and all of these methods except ReadEcuCode are synchronized. An ECU that keeps sending 7F 78 must not block ReadData, ClearDtc and the rest forever. ReadData only looks at CMainControl.isReadData between signals, so it cannot break out of an endless wait either.

When the limit is reached, the routine returns true with the last pending frame still in ucRxData. It does not report a receive failure. The ECU did answer, it just never finished. Its 0x7F code then fails every caller's reply-code check, and the caller takes its existing wrong-reply path. In ReadDtc that gives the "错误的应答" record rather than "GetKDiagData Error", which describes the situation better. With the limit of 5, one request makes at most six receives: the first one plus five extra waits.

The test is written with short-circuit logic. The routine returns immediately unless ucRxData[3] is 0x7f. Only in that case does it read byte 5, the reason code after the echoed request byte. That is the same byte ClearDtc inspects today, so I stay consistent with it. A negative reply with any other reason, such as a refusal, is handed back at once, and the caller treats it as a wrong reply, as it does now.

I could copy ClearDtc's nested branch into each method instead. But then there would be five copies of one rule, each with its own one-wait limit, and the ClearDtc case already shows that one wait is too few. Resending the request after a pending reply would also be wrong. The ECU has the request, and a resend could start the clear or the read a second time. So the routine only receives again.

ClearDtc becomes simpler. Its 0x7F/0x78 branch and its separate "应答 错误1" path go away. What remains is a receive through the new routine and the 0x54 check. All outcomes that existed before stay the same: 54 gives true; a 7F reply with another reason gives false; a failed receive gives false and logs "RX ReadData 失败". The only new outcome is the intended one: a clear that needs several pending waits can now return true. Some log texts change on the pending path, but no returned value or list text does.

The other call sites change only in how they receive. In ReadEcuId, bRxOk now comes from the routine for both the VIN read and each 1A read. The existing "--" fallbacks and the hex log that walks dwReadBytes.data stay in place. ReadData's receive test becomes the routine call, and its "--" entries for failed sends and receives are unchanged. ReadDtc's receive test changes the same way, and so does the middle condition of ReadEcuCode's short-circuit chain. ReadEcuCode still awaits nothing when the send fails, and I update its comment to say the busy case gives the same error text too.

I leave InitService untouched on purpose. Its three handshake replies are checked against C1, 50 and C3 inside deeply nested steps. The task is about the read and clear requests a user starts after the session is up. Changing the handshake would alter how m_bInitSuccess gets set, which is a separate decision.

On the edge cases: dwReadBytes is passed through, so after a pending wait it describes the final frame, and the length arithmetic (dwReadBytes.data - 6 in the ID, data and code readers) applies to the real reply. For a reply shorter than six bytes, byte 5 may be stale from an earlier frame. ClearDtc already reads it the same way, and a short frame cannot be 7F-with-reason anyway. Known callers keep their results. A ReadEcuId exchange where 1A92 is answered by a 5A92 frame is handed straight back, because 0x5A is not 0x7f. A 1A94 request with an empty answer gives the same failure, or the same stale-frame check, as before.

Tests should pin down several cases. A reply sequence 7F 21 78 followed by a proper 61 reply must make ReadData produce the scaled value, not "--". A 7F 18 78 followed by a 58 reply with one code record for 0x0115 must make ReadDtc return a record named "冷却液温度传感器电路故障" with description "P0115". ClearDtc given two pending frames and then 54 must return true. An ECU that sends only 7F 78 frames must make exactly six receives and then yield "--", the wrong-reply record, or false. Plain positive replies must behave exactly as today, and 7F with a reason other than 78 must not trigger a second receive.

@@ -284,7 +284,8 @@
                 Log.i(TAG, "读取VIN码命令 失败");
             }
             VciInterger dwReadBytes = new VciInterger();
-            boolean bRxOk = 0 == diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT);
+            // Pending replies (0x7F with byte 5 = 0x78) are waited through before the code check.
+            boolean bRxOk = GetKLineReply(dwReadBytes);
             if (bRxOk) {
                 Log.i(TAG, "RX 读取VIN码命令  成功");
             } else {
@@ -335,7 +336,7 @@
                 // dwReadBytes is reused from the identification-number read; on a failed read its
                 // value is whatever the service leaves there, and the hex log below walks that
                 // many bytes.
-                bRxOk = 0 == diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT);
+                bRxOk = GetKLineReply(dwReadBytes);
                 if (bRxOk) {
                     Log.i(TAG, "RX 读取ECU ID命令  成功");
                 } else {
@@ -412,7 +413,9 @@
                 if (0 == diagService.SendKLineDiagData(ucTxData, 6)) {
                     //读取应答数据
                     VciInterger dwReadBytes = new VciInterger();
-                    if (0 == diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT)) {
+                    // A pending reply is not taken as this signal's answer; the final reply is
+                    // awaited, so it cannot spill over into the next signal's request.
+                    if (GetKLineReply(dwReadBytes)) {
                         String strResult = "--";
                         // Any reply code other than 0x61 shows "--" with the unit appended, so
                         // every pass still adds exactly one entry and the list keeps its
@@ -481,32 +484,15 @@
             ucTxData[6] = (byte) 0x98;
             if (0 == diagService.SendKLineDiagData(ucTxData, 7)) {
                 VciInterger dwReadBytes = new VciInterger();
-                if (0 == diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT)) {
-                    // An 0x7F reply whose byte 5 is 0x78 means the ECU is still working, so one
-                    // more reply is awaited; an 0x7F reply with any other byte 5 leaves the result
-                    // false.
-                    if (0x7f == ucRxData[3]) {
-                        if (0x78 == ucRxData[5]) {
-                            // Only one extra wait is made; a second 0x78 reply would also leave
-                            // the result false.
-                            if (0 == diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT)) {
-                                Log.i(TAG, "ReadDtc GetCanDiagData Success");
-                                if (0x54 == ucRxData[3]) {
-                                    nRet = true;
-                                } else {
-                                    Log.i(TAG, "应答 错误1");
-                                }
-                            } else {
-                                Log.e(TAG, "ReadDtc GetCanDiagData Error");
-                            }
-                        }
+                if (GetKLineReply(dwReadBytes)) {
+                    // Pending replies (0x7F with byte 5 = 0x78) are waited through by
+                    // GetKLineReply, so an 0x7F reply left here is a refusal, or an ECU still busy
+                    // after the last wait, and leaves the result false.
+                    // 0x54 is the request byte 0x14 plus 0x40.
+                    if (0x54 == ucRxData[3]) {
+                        nRet = true;
                     } else {
-                        // 0x54 is the request byte 0x14 plus 0x40.
-                        if (0x54 == ucRxData[3]) {
-                            nRet = true;
-                        } else {
-                            Log.i(TAG, "应答 错误2");
-                        }
+                        Log.i(TAG, "应答 错误2");
                     }
 
                 } else {
@@ -546,7 +532,7 @@
             if (0 == diagService.SendKLineDiagData(ucTxData, 8)) {
                 VciInterger dwReadBytes = new VciInterger();
                 int nLen;
-                if (0 == diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT)) {
+                if (GetKLineReply(dwReadBytes)) {
                     int nAddDtc = 0;
                     if (0x58 == ucRxData[3]) {
                         // Byte 4 gives how many three-byte code records follow; a count of zero
@@ -653,9 +639,10 @@
             ucTxData[5] = (byte) (ucTxData[0] + ucTxData[1] + ucTxData[2] + ucTxData[3] + ucTxData[4]);
             VciInterger dwReadBytes = new VciInterger();
             // The conditions short-circuit, so no reply is awaited when the send fails; any
-            // failure gives the same error text.
+            // failure, including an ECU still busy after the last pending wait, gives the same
+            // error text.
             if (0 == diagService.SendKLineDiagData(ucTxData, 6)
-                    && 0 == diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT)
+                    && GetKLineReply(dwReadBytes)
                     && ucRxData[3] == (byte) 0x61) {
                 // Copies data-6 bytes from index 5, so the length byte, address bytes, reply code,
                 // byte 4 and checksum are left out.
@@ -684,6 +671,34 @@
         // once InitService has created diagService.
         if (null != diagService) {
             VciComServiceObj.gVciComSer.disConnectToVciBlueDevice();
+        }
+    }
+
+    /**
+     * How many times GetKLineReply waits again after a "response pending" reply (0x7F with byte 5
+     * = 0x78); if the reply after the last extra wait is still pending, it is handed back as it
+     * is.
+     */
+    private static final int nMaxPendingReplies = 5;
+
+    /*接收ECU应答：ECU回复7F xx 78（已收到请求，正在处理）时继续等待最终应答*/
+    private boolean GetKLineReply(VciInterger dwReadBytes) {
+        // Returns false only when a receive fails; otherwise ucRxData and dwReadBytes hold the
+        // final reply, or the last pending reply, whose 0x7F code then fails each caller's
+        // reply-code check. The request is never sent again, since the ECU already has it.
+        for (int nPending = 0; ; nPending++) {
+            if (0 != diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT)) {
+                return false;
+            }
+            // Byte 5 is only looked at for a 0x7F reply, where byte 4 echoes the request code.
+            if (0x7f != ucRxData[3] || 0x78 != ucRxData[5]) {
+                return true;
+            }
+            if (nPending >= nMaxPendingReplies) {
+                Log.e(TAG, "ECU 持续应答7F 78，停止等待");
+                return true;
+            }
+            Log.i(TAG, "ECU 正在处理(7F 78)，继续等待应答");
         }
     }
 
